History is meant to keep only the last seven days of searches, but the clean-up of older entries is clumsy. Each reload removes only the rows matching the newest entry past the cut-off, then reloads and repeats, so a large backlog takes one delete and one reload per dropped timeline. That clean-up can also cancel a delete the user has just asked for. Grouping is also wrong across years: the same day of the year in two different years is treated as one day. Trimming should finish in one pass, leave user deletes alone, and count days by their real date.

Today the load task walks the history newest first by `_id` and counts distinct days. It compares each entry's `Calendar.DAY_OF_YEAR` with the previous entry's, and breaks out when an eighth new day would start. After the loop, if entries were dropped, it picks the first non-null dropped entry and hands only that one `mTimeline` to a `HistoryDeleteTask`. That task deletes `timeline=?`, and its `onSuccess` calls `forceLoad()`. The next load sees the remaining backlog, picks the next dropped timeline, and so on. The existing comment says so: "The delete's reload then repeats this for the next dropped timeline."

Take 20 entries where the break happens at index 15 and entries 15 to 19 have five different timelines. Today that is five single-row deletes and six loads. Each load queries the whole table, rebuilds `mListRows`, notifies the adapter and switches the content view. The user sees the list refresh repeatedly for data they never see, since the dropped rows are never shown. I want the same deletion done once. The load that finds the backlog should collect every dropped timeline and start a single background delete that does not reload afterwards. The list it has just built is already correct, because it contains only kept entries.

There is a second problem in the same place. The trim reuses the `mDeleteTask` field, and it calls `mDeleteTask.cancel(true)` before starting. If the user has just confirmed "clear history" or deleted an entry from the popup, and a load finishes while that delete is pending, the user's delete is cancelled. It may or may not already have run, and it loses its reload callback. Trimming is housekeeping and should never compete with a user action. So I give it its own task class and do not touch `mDeleteTask` at all. I also keep no field for it. Its deletes are idempotent, so two trims racing each other remove the same rows twice at worst. It uses the application context, so letting it finish after the fragment goes away is harmless. That also means `onDestroy` needs no change for it.

Why not extend `HistoryDeleteTask` with another positional mode? Its parameters are already positional: none means delete everything, otherwise [timeline, image path, keyword]. Its success callback always reloads, and reloading is exactly what the trim should not do. Packing a variable-length timeline list into that scheme would make "no parameters" and "many parameters" mean very different things in one `doInBackground`. A separate class with a single meaning (every parameter is one timeline) is clearer and leaves the user-facing delete untouched.

I also considered a single `timeline<=?` using the newest dropped timeline. That is tempting, but the rows are ordered by `_id`, not by timeline. If a kept entry ever carries an older timeline than a dropped one, a range delete would remove something still on screen. Deleting the exact timelines of the dropped entries keeps today's semantics, just all at once.

The trim task builds `timeline IN (?,?,...)` with one bound argument per timeline, using `String.valueOf` as the existing delete does. The provider probably passes the selection through to SQLite as it does for `timeline=?`; I still have to check that the `IN` form works there. SQLite limits the number of bound variables per statement, and 999 was the long-standing default. So I cut the list into batches of 500 and sum the counts. A backlog of 1,200 timelines becomes three statements of 500, 500 and 200. With no parameters the task deletes nothing and returns 0. That matters, because in `HistoryDeleteTask` an empty parameter list means "delete everything", and the trim must never inherit that meaning by accident.

For the collection I use a `LinkedHashSet<String>`. Several dropped entries can share one timeline, and the set avoids repeated arguments while keeping the newest-first order. `List.contains` in a loop would work but is quadratic for a big backlog. This needs the `LinkedHashSet` and `Set` imports from `java.util`. Null dropped entries are skipped, as before.

One behaviour changes at the edge. Today, if every dropped entry is null, `deleteTimeline` stays 0L and a `timeline=0` delete still runs. With the new code the set is empty and no trim starts at all. I think that is the right outcome. A delete of timeline 0 was never the intent, only a side effect of the initial value. The `totalDisplayEntities > 0` guard stays as it is.

The day grouping needs fixing in the same loop, because the seven-day limit is what decides what gets trimmed. `DAY_OF_YEAR` alone repeats every year. Suppose the newest entry is from 1 January of one year and the next one is from 1 January of the year before, with nothing in between. Both give day 1, so today they are grouped as one day: the older entry can share a row with the newer one under a single date, and it counts toward the same day in the limit. I replace the comparison with a key of `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per date and still a plain int. With the new key those two entries are different days: the older one starts its own row with its own date and counts as a second day.

The previous value still starts at 0. Every real key is at least 1000 plus a positive day, so the first entry still always opens a day. I rename `preDayOfYear` and `dayOfYear` to match what they now hold and rewrite the comment that explained the old start value.

Within a single year nothing changes. For example, three entries on 5 March followed by one on 4 March give the same keys relative to each other as before, so rows, dates and the break position are identical. The adapter still shows day of month and month only. It reads `rowEntry.timeline`, which is still the first entry of each day, so the display code needs no change.

Comments have to follow the code. The file header says `HistoryDeleteTask` handles removal and that success reloads; I add a sentence on trimming. The block comment before the trim described the repeated cascade, and I rewrite it to describe the single pass, with the 20-entry example now deleting entries[15] through entries[19] at once. I add a doc comment on the new constant for the batch size and on the new class. The `forceLoad` doc says it is "also called after each successful delete". That remains true for `HistoryDeleteTask`, and the trim is not a delete in that sense, so I leave it.

For callers, `forceLoad()` keeps its signature and behaviour. `HistoryActivity` looks the fragment up by tag and calls it, and that keeps working. `HistoryDeleteTask`, the popup delete, "clear all" and `onItemSelected` are untouched.

A test should pin down a few cases. With 20 entries on eight or more days, one load issues one trim covering every dropped timeline, and no further load is triggered by it. A pending user delete survives a load that trims. 1 January entries from two consecutive years land in separate day groups. A backlog of more than 500 distinct timelines is split into batches, and the deleted counts add up. All-null dropped entries start no trim.

@@ -4,7 +4,9 @@
  * history content provider. The loaded entries are bucketed into ListRowEntry objects in
  * mListRows, which HistoryAdapter renders. HistoryDeleteTask removes either all history or the
  * rows matching a timeline, an image path or a keyword, and its success callback starts a new
- * load. Tapping an entry reruns its search in another activity. Long-pressing an entry opens a
+ * load. Entries that fall beyond the kept days are removed in a single pass by HistoryTrimTask,
+ * which does not reload, because those entries are never shown. Days are told apart by year and
+ * day of year. Tapping an entry reruns its search in another activity. Long-pressing an entry opens a
  * popup to delete it or view it full size.
  */
 package com.jalrevex.sun.ui;
@@ -53,8 +55,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment {
 
@@ -69,6 +73,11 @@
    * binding loop, and matches the three item ids looked up in the row layout.
    */
   public static final int SINGLE_ROW_ITEMS_LIMITES = 3;
+  /**
+   * Maximum number of timelines bound in one trim statement, kept well below SQLite's limit on
+   * bound variables so a long backlog is split into several deletes.
+   */
+  public static final int TRIM_BATCH_SIZE = 500;
 
   /**
    * Filled by HistoryLoadTask.onSuccess and read by the adapter; it is cleared and refilled in
@@ -210,7 +219,7 @@
       mListRows.clear();
       if (!Lists.isEmpty(entities)) {
         int historyDays = 0;
-        int preDayOfYear = 0;
+        int preDayKey = 0;
         Calendar cur = Calendar.getInstance(Locale.CHINA);
         ListRowEntry rowEntry = null;
         int totalDisplayEntities = 0;
@@ -222,11 +231,13 @@
             continue;
           }
           cur.setTimeInMillis(entity.mTimeline);
-          int dayOfYear = cur.get(Calendar.DAY_OF_YEAR);
-          // preDayOfYear starts at 0 and DAY_OF_YEAR is at least 1, so the first entry always
-          // opens a day; the eighth new day breaks out, leaving the counter at the index of the
-          // first dropped entry.
-          if (dayOfYear != preDayOfYear) {
+          // The key combines year and day of year, so the same date in different years counts as
+          // different days. DAY_OF_YEAR is at most 366, so the key is unique per date.
+          int dayKey = cur.get(Calendar.YEAR) * 1000 + cur.get(Calendar.DAY_OF_YEAR);
+          // preDayKey starts at 0 and every key is larger, so the first entry always opens a day;
+          // the eighth new day breaks out, leaving the counter at the index of the first dropped
+          // entry.
+          if (dayKey != preDayKey) {
             if (historyDays >= HISTORY_DAYS_LIMITES) {
               break;
             }
@@ -235,40 +246,39 @@
 
           // A new row starts on a day change or when the current row is full. For example, four
           // entries on one day give rows of three and one entry.
-          if (dayOfYear != preDayOfYear || rowEntry == null || rowEntry.outOfRowLimits()) {
+          if (dayKey != preDayKey || rowEntry == null || rowEntry.outOfRowLimits()) {
             rowEntry = new ListRowEntry();
             mListRows.add(rowEntry);
           }
 
           // Only a day's first row gets a timeline; continuation rows keep 0 and the adapter hides
           // their date.
-          if (dayOfYear != preDayOfYear) {
+          if (dayKey != preDayKey) {
             rowEntry.timeline = entity.mTimeline;
-            preDayOfYear = dayOfYear;
+            preDayKey = dayKey;
           }
 
           rowEntry.add(entity);
           totalDisplayEntities++;
         }
 
-        // When the loop stopped early, the first non-null dropped entry is found and every row
-        // with exactly its timeline is deleted. For example, 20 entries with a break at index 15
-        // delete the rows matching entries[15]. The delete's reload then repeats this for the next
-        // dropped timeline. If every remaining entry is null, deleteTimeline stays 0.
+        // When the loop stopped early, the timelines of all non-null dropped entries are collected
+        // and every row with one of them is deleted by a single trim task. For example, 20 entries
+        // with a break at index 15 delete the rows matching entries[15] to entries[19] at once.
+        // The trim does not reload and leaves any pending user delete alone. If every dropped entry
+        // is null, no trim runs.
         if (totalDisplayEntities > 0 && totalDisplayEntities < entities.size()) {
-          long deleteTimeline = 0L;
-          for (; totalDisplayEntities < entities.size(); totalDisplayEntities++) {
-            if (entities.get(totalDisplayEntities) != null) {
-              deleteTimeline = entities.get(totalDisplayEntities).mTimeline;
-              break;
+          Set<String> droppedTimelines = new LinkedHashSet<String>();
+          for (int i = totalDisplayEntities; i < entities.size(); i++) {
+            History dropped = entities.get(i);
+            if (dropped != null) {
+              droppedTimelines.add(String.valueOf(dropped.mTimeline));
             }
           }
 
-          if (mDeleteTask != null) {
-            mDeleteTask.cancel(true);
-          }
-          mDeleteTask = new HistoryDeleteTask();
-          mDeleteTask.executeParallel(deleteTimeline);
+          if (!droppedTimelines.isEmpty()) {
+            new HistoryTrimTask().executeParallel(droppedTimelines.toArray());
+          }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -336,6 +346,42 @@
       super.onSuccess(aBoolean);
       // Reloads the list after a successful delete so it matches the provider.
       forceLoad();
+    }
+  }
+
+  /**
+   * Removes the rows that fall outside the kept days. Every parameter is one timeline, bound as
+   * its decimal string; with no parameters nothing is deleted. The timelines are deleted in
+   * batches of TRIM_BATCH_SIZE, and the result is the total number of rows removed. It does not
+   * reload the list, because the rows it removes are never shown.
+   */
+  class HistoryTrimTask extends TrackAsyncTask<Object, Void, Integer> {
+
+    @Override
+    protected Integer doInBackground(Object... params) {
+      int total = 0;
+      if (params == null || params.length == 0) {
+        return total;
+      }
+
+      // The application context is used so the trim still completes if the fragment is gone.
+      Context appContext = JalrevexApplication.getInstance().getApplicationContext();
+      for (int start = 0; start < params.length; start += TRIM_BATCH_SIZE) {
+        int end = Math.min(start + TRIM_BATCH_SIZE, params.length);
+        String[] args = new String[end - start];
+        StringBuilder selection = new StringBuilder("timeline IN (");
+        for (int i = start; i < end; i++) {
+          if (i > start) {
+            selection.append(',');
+          }
+          selection.append('?');
+          args[i - start] = String.valueOf(params[i]);
+        }
+        selection.append(')');
+        total += appContext.getContentResolver().delete(JYContract.Histories.CONTENT_URI,
+            selection.toString(), args);
+      }
+      return total;
     }
   }
 
